The image widget can stay without a picture or a working click when downloaded styles are in use. It is updated only once the style icon has loaded, so a slow or failed download leaves a new widget as it was. If only one style exists, an even stored mode chooses no style at all.

A widget should show its built-in image, clickable, until the icon arrives. A widget already showing a style icon should normally keep it during a refresh. A lone style should always be used, and a style without an icon should show the built-in image.

The custom path in `updateWidget` calls `updateAppWidget` only from inside `onResourceReady`. Nothing is pushed before that callback runs, neither the image nor the click intent. If the bitmap takes long, or never comes, a newly placed widget stays in whatever state the host gives it. The built-in branch does not have this problem, because it sets `widget.img` and the click intent and pushes them in the same call.

The second problem is in the choice of style. The first branch is taken when `posistion` is 0 and either `data.canChange()` holds or `styleSize.minus(1) < 0`. The list has already been checked as non-empty, so the second alternative can never be true. The branch then fixes `index` at 1 and sets `styleData` to null when the list has one entry. In that case `imgUrl` comes from no style at all, and a perfectly usable first style is ignored.

Take one style, `canChange()` true and a stored mode of 4. Today `posistion` is 0, the first branch runs, `styleSize > index` is `1 > 1`, and `styleData` is null. With mode 3 the same data goes to the else branch and shows `styleList[0]`. So whether the only style appears depends on a number that should matter only when there are two styles to alternate between.

I want the second style to be a choice that requires a second style. The condition becomes `posistion == 0 && data.canChange() && styleList.size > 1`, and everything else selects index 0. For the example above, mode 4 now gives `useSecond` false and the first style is shown, just as mode 3 does. With two styles and `canChange()` true, mode 4 still selects index 1 and mode 3 still selects index 0. Mode -3 gives a remainder of -1, so it selects index 0 as it does now.

I considered cycling through all styles instead of only the first two. That would change which style a given stored mode means, and the code that writes this value may simply switch between two numbers. Other readers of the same value probably expect the parity rule too. I therefore keep the parity rule and repair only the case where its answer points past the end of the list.

Once the index is settled up front, the two branches differ in nothing that matters. Both set `widget.style` from `styleName`, compute the same `eventData`, load at 57 by 84 dp and fill the same `R.id.iv_img`. Keeping both would mean adding the early image in two places, with the risk that one of them drifts later. I keep one load and let the selected `styleData` feed it.

For the early image I reuse what the built-in branch already does and move it into `showBuiltInImage`, which takes the click payload as a parameter. The built-in branch passes null, as it does today. The custom path passes its own `eventData`, so a tap on the temporary picture carries the same payload as a tap on the downloaded icon. If `canChange()` lets the user switch styles through that tap, the switch probably works even while the icon is still missing.

An alternative is to react only when the load fails. That would cover a failed download but not a slow one, where the widget would still wait without a picture. It would also depend on which failure callbacks `ImageTarget` offers, and this class uses only `onResourceReady`. Pushing the built-in image before the load starts covers both situations and needs nothing new from the image loader.

Pushing it every time would have a visible cost. A widget that already shows a style icon would drop back to the built-in picture on each refresh and then change again. So I remember in `styledWidgetIds` which widget ids have received a style icon, and skip the temporary image for those. The id is recorded right after the bitmap is pushed, and `showBuiltInImage` forgets it, because from that moment the widget no longer shows a style icon.

The set has to live in the companion object, since Android normally creates a new provider instance for each broadcast and an instance field would be lost between refreshes. It does not survive the process either. The first refresh after a process start therefore shows the built-in image until the icon is back, even if the launcher was still displaying the icon. Saving the ids would avoid that, but it adds stored state for a brief visual effect, and I do not think that is worth it. I use a plain mutable set on the assumption that updates and image callbacks both arrive on the main thread, which still has to be checked for whatever calls `updateWidget`.

A style with no icon needs its own handling. Today `largeSizeStyleIcon.toString()` turns a null value into the text "null", which is then passed to `load` as if it were an address. With the safe call followed by `orEmpty()`, a null icon becomes an empty string. A blank address then shows the built-in image and returns before any load. This happens even for an id in `styledWidgetIds`, because the picture of a previously selected style would be wrong there. `widget.style` still names the selected style, and the click payload still follows `canChange()`.

The same `RemoteViews` object can now be pushed twice in one call, first with the image resource and later with the bitmap. Its actions are applied in order, so the bitmap set last wins, and the click intent is set again with the same payload. I say so in the KDoc of `updateWidget`, because the next reader might otherwise assume a single push. The header comment also has to change, since it states that the views are pushed only once the bitmap arrives.

For callers the contract stays compatible. The registry creates `CustomImgWidget2()` without arguments for four entries, each with its own built-in image, and the constructor does not change. What they notice is behaviour: the built-in picture can appear before a style icon, and a lone style is used in every mode. In the lone-style case with an even mode, `widget.style` now takes that style's name, with the same fallback for a null name as elsewhere.

A test should pin down the selection first: one style with modes 4 and 3 both give the first style, and two changeable styles give the second for 4 and the first for 3 and -3. It should then check that the first call for an unknown id pushes the built-in image before any bitmap is delivered, with the payload matching `canChange()`. After a bitmap has been delivered, a second call for the same id should push nothing until the next bitmap. Finally, a null icon should give exactly one push of the built-in image and no load.

@@ -2,9 +2,10 @@
  * Renders an image home-screen widget. It first looks up style data for a decoded key in the
  * shared LingDongWidgetModule state. If that data has styles and this widget's class is the
  * configured default, it picks one style using the parity of a stored int and loads that style's
- * large icon as a bitmap. The RemoteViews are pushed only once the bitmap arrives. Otherwise it
- * shows the widget's built-in image at once. In every path, widget.style is set first and then the
- * click intent and image are set before updateAppWidget.
+ * large icon as a bitmap. The clickable built-in image stands in until the bitmap arrives, unless
+ * this process has already put a style icon on the widget. Without style data only the built-in
+ * image is shown. In every path, widget.style is set first and then the click intent and image are
+ * set before updateAppWidget.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     /**
      * Builds a fresh RemoteViews on each call, so every path must set both the image and the click
-     * intent before pushing it.
+     * intent before pushing it. The same object can be pushed twice: with the built-in image, and
+     * again when the style icon arrives.
      */
     override fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val remoteView = RemoteViews(context.packageName, R.layout.layout_custom_img_widget)
@@ -28,28 +30,18 @@
         // Any other widget class, or missing data, falls through to the built-in image.
         if (data?.styleList.isNullOrEmpty().not() && isTargetClass()) {
             widget.style = StringDecoder.decode("")
-            val styleList = data!!.styleList
-            if (styleList.isNullOrEmpty()) {
-                return
-            }
-            val styleSize = styleList.size
+            val styleList = data!!.styleList.orEmpty()
             val mode = PrefsStore.loadIntH()
             // Kotlin's % keeps the sign of the dividend, so only non-negative even values give 0.
             // For example, mode 4 gives 0, while mode 3 gives 1 and mode -3 gives -1, and both of
-            // those take the else branch.
+            // those show the first style.
             val posistion = mode % 2
-            if (posistion == 0 && (data.canChange()
-                    || styleSize.minus(1) < 0)
-            ) {
-                val index = 1
-                // With an even mode and canChange() true, the second style is used. With only one
-                // style, styleData is null, widget.style keeps the value set above and the image
-                // URL is left blank.
-                val styleData = if (styleSize > index) styleList[index] else null
-                if (styleData != null) {
-                    widget.style = styleData.styleName ?: StringDecoder.decode("")
-                }
-                val imgUrl = if (styleData != null) styleData.largeSizeStyleIcon.toString() else ""
+            // The second style is used only when it exists, so a lone style is shown in every mode.
+            val useSecond = posistion == 0 && data.canChange() && styleList.size > 1
+            val styleData = styleList.getOrNull(if (useSecond) 1 else 0)
+            if (styleData != null) {
+                widget.style = styleData.styleName ?: StringDecoder.decode("")
+                val imgUrl = styleData.largeSizeStyleIcon?.toString().orEmpty()
                 // The click payload is a decoded value only when the data reports canChange().
                 // Otherwise getActionIntent receives null.
                 val eventData = if (data.canChange()) {
@@ -57,9 +49,16 @@
                 } else {
                     null
                 }
-                // Loads asynchronously at 57×84 dp converted to pixels. Only onResourceReady
-                // pushes the update here, so until a bitmap arrives the widget is not updated by
-                // this call.
+                // The built-in image stands in until the bitmap arrives. A widget that already has
+                // a style icon keeps it meanwhile, so that a refresh does not flicker.
+                if (imgUrl.isBlank() || appWidgetId !in styledWidgetIds) {
+                    showBuiltInImage(context, appWidgetManager, appWidgetId, remoteView, eventData)
+                }
+                if (imgUrl.isBlank()) {
+                    return
+                }
+                // Loads asynchronously at 57×84 dp converted to pixels. If no bitmap arrives, the
+                // widget keeps the image it has now.
                 ImageLoader3.getRequestManager(context)
                     .asBitmap()
                     .load(imgUrl)
@@ -80,57 +79,33 @@
                                 )
                             )
                             appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+                            styledWidgetIds.add(appWidgetId)
                         }
                     })
-                return
-            } else {
-                // Odd or negative mode, or canChange() false, shows the first style. Index 0
-                // exists because the list was checked non-empty.
-                val styleData = styleList[0]
-                widget.style = styleData.styleName ?: StringDecoder.decode("")
-                val imgUrl = styleData.largeSizeStyleIcon.toString()
-                val eventData = if (data.canChange()) {
-                    StringDecoder.decode("")
-                } else {
-                    null
-                }
-                ImageLoader3.getRequestManager(context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .override(
-                        UnitConverter.dpToPx(context, 57),
-                        UnitConverter.dpToPx(context, 84)
-                    )
-                    .into(object : ImageTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: ImageTransition<in Bitmap?>?
-                        ) {
-                            remoteView.setImageViewBitmap(R.id.iv_img, resource)
-                            remoteView.setOnClickPendingIntent(
-                                R.id.iv_img, getActionIntent(
-                                    context,
-                                    eventData
-                                )
-                            )
-                            appWidgetManager.updateAppWidget(appWidgetId, remoteView)
-                        }
-                    })
-                return
             }
         } else {
             // No custom style data for this widget: fall back to the built-in image
             widget.style = StringDecoder.decode(if (isLastStyleSelected()) "" else "")
-            remoteView.setImageViewResource(R.id.iv_img, widget.img)
-            remoteView.setOnClickPendingIntent(
-                R.id.iv_img, getActionIntent(
-                    context,
-                    null
-                )
-            )
-            appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+            showBuiltInImage(context, appWidgetManager, appWidgetId, remoteView, null)
         }
 
+    }
+
+    /**
+     * Pushes the built-in image with the given click payload. The widget then no longer counts as
+     * showing a style icon.
+     */
+    private fun showBuiltInImage(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        remoteView: RemoteViews,
+        eventData: String?
+    ) {
+        styledWidgetIds.remove(appWidgetId)
+        remoteView.setImageViewResource(R.id.iv_img, widget.img)
+        remoteView.setOnClickPendingIntent(R.id.iv_img, getActionIntent(context, eventData))
+        appWidgetManager.updateAppWidget(appWidgetId, remoteView)
     }
 
     /**
@@ -154,4 +129,10 @@
         return false
     }
 
+    companion object {
+        // Ids of the widgets that show a style icon pushed by this process. Kept here because a
+        // provider instance does not outlive a single broadcast.
+        private val styledWidgetIds = mutableSetOf<Int>()
+    }
+
 }
